The common dialog can only offer two choices. Its constructor takes a positive and a negative label, and its listener has one method for each, so a screen needing a third option, such as "not now" beside yes and no, must wire that button up itself.

Callers should be able to ask for a third, neutral button when they construct the dialog. It should behave like the other two: the label is a string resource, 0 leaves the button out, and the dialog is dismissed before the caller is told. Existing two-button callers must compile and behave exactly as before.

The dialog is filled in at construction: the one constructor copies its arguments into fields and ends with a call to initialize, which puts them on the builder. The arguments are a context, a title, a message, two labels and one OnButtonClickListener. There is no field for a third label and no listener method for a third press, so the class has no way to express a third choice, although the AlertDialog builder it extends supports a neutral button.

A caller can get round this today by calling the inherited setNeutralButton after construction. That works, but the caller then handles a raw DialogInterface.OnClickListener for one button and this class's own listener for the other two. It also has to remember what the header comment promises for every button, that the dialog is dismissed before the listener method runs. That rule belongs in this class, so the third button should be set up here as well.

The obvious place for the new callback is OnButtonClickListener, next to onPositiveButtonClick and onNegatievButtonClick, but I rule that out. Several screens implement the interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level the build accepts, which would have to be checked, and it would let someone pass a neutral label and silently forget to handle it. A separate one-method interface, OnNeutralButtonClickListener, leaves existing implementers alone and makes the new callback an explicit argument.

The label and its listener have to arrive through a constructor, because initialize runs before the constructor returns. A setter called afterwards would store a label that nothing reads unless it also did the builder work itself. So I add a longer constructor that takes neutral_btn_name after the negative label and the neutral listener after the existing one. The six-argument constructor stays public with the same signature and delegates to the longer one, passing 0 and null. That keeps one place where fields are assigned and one call to initialize, so the two ways of building the dialog cannot drift apart.

In initialize, the neutral button comes after the negative one and has the same shape: if the label is not 0, resolve it through the context, set the button, dismiss on click, then call onNeutralButtonClick. Zero as the "no button" value is already this class's convention, and callers rely on it: the OTP screen passes 0 as its negative label. Where the button appears in the row is left to the library, as it is for the other two.

Take the login screen's dialog, which passes R.string.verify_account, a message, R.string.ok, R.string.resend and a listener. At present those values go straight into the fields and initialize runs. Afterwards the same call goes through the longer constructor with neutral_btn_name equal to 0 and a null neutral listener. The same five fields get the same values, the new condition is false, setNeutralButton is never called and the null is never touched. For a three-way dialog, a caller might pass R.string.yes, R.string.No and R.string.later as the three labels. There is no constructor that accepts that call today. With the change the third label is resolved and set, and pressing it dismisses the dialog and calls onNeutralButtonClick once, without touching the other listener.

One edge case is a non-zero neutral label with a null neutral listener. The press would dismiss the dialog and then fail with a NullPointerException. The click code calls its listener directly, and I keep to that, because a button that does nothing would hide a caller's mistake. The reverse, a listener with a label of 0, is harmless: no button is added and the listener is never called. The new constructor's comment says the listener is only used when there is a label.

Two comments stop being accurate and need attention. The header speaks of a single constructor, two labels and one listener, so it should cover two or three labels and both listeners. The note on the field defaults says they never take effect because the only constructor overwrites them. The defaults still never take effect, but the reason is now that both constructors end in the one that assigns every field. The new label field gets a default of 0, which is overwritten in the same way.

A test should pin down both constructors. Built the old way, the dialog should have no neutral button, and its positive and negative presses should reach the same methods as before. Built the new way with a real label, it should show the label's text, and a press should find the dialog already dismissed when onNeutralButtonClick runs. A third case should pass 0 as the neutral label through the longer constructor and expect two buttons, since that path can also be reached directly.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog that fills itself in at construction. The constructor stores a title
- * resource, message text, two button label resources and a listener, and initialize then sets them
- * on the builder. Each button dismisses the dialog before calling its listener method. show
- * creates the dialog, applies a window animation style and shows it.
+ * Builds an AlertDialog that fills itself in at construction. The constructors store a title
+ * resource, message text, two or three button label resources and their listeners, and initialize
+ * then sets them on the builder. Each button dismisses the dialog before calling its listener
+ * method. show creates the dialog, applies a window animation style and shows it.
  */
 package com.welnoza.js_dialogs;
 
@@ -16,8 +16,8 @@
 public class JsCommonDialog extends AlertDialog.Builder {
 
     /**
-     * These defaults never take effect, since the only constructor overwrites every one of them
-     * with its arguments.
+     * These defaults never take effect, since both constructors end in the one that overwrites
+     * every one of them with its arguments.
      */
     private int title = R.string.app_name;
 
@@ -27,17 +27,32 @@
 
     private int negative_btn_name = R.string.cancel;
 
+    private int neutral_btn_name = 0;
+
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    private OnNeutralButtonClickListener onNeutralButtonClickListener;
 
     public JsCommonDialog(Context context, int title, String message, int positive_btn_name, int negative_btn_name, OnButtonClickListener onButtonClickListener) {
+        this(context, title, message, positive_btn_name, negative_btn_name, 0, onButtonClickListener, null);
+    }
+
+    /**
+     * Builds a dialog that can offer a third, neutral choice next to the positive and negative
+     * ones. The neutral listener is only used when neutral_btn_name is not 0, and must then be
+     * given.
+     */
+    public JsCommonDialog(Context context, int title, String message, int positive_btn_name, int negative_btn_name, int neutral_btn_name,
+                          OnButtonClickListener onButtonClickListener, OnNeutralButtonClickListener onNeutralButtonClickListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
         this.positive_btn_name = positive_btn_name;
         this.negative_btn_name = negative_btn_name;
+        this.neutral_btn_name = neutral_btn_name;
         this.onButtonClickListener = onButtonClickListener;
+        this.onNeutralButtonClickListener = onNeutralButtonClickListener;
         initialize();
     }
 
@@ -67,6 +82,17 @@
                 }
             });
         }
+
+        // As with the negative button, a label of 0 leaves out the neutral button.
+        if (neutral_btn_name != 0) {
+            setNeutralButton(context.getString(neutral_btn_name), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onNeutralButtonClickListener.onNeutralButtonClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +110,11 @@
 
         void onNegatievButtonClick();
     }
+
+    /**
+     * Kept apart from OnButtonClickListener, so that dialogs with two buttons need not implement it.
+     */
+    public interface OnNeutralButtonClickListener {
+        void onNeutralButtonClick();
+    }
 }
